When a user edits a food from its nutrition screen and comes back, the screen does not fully follow the edit. The toolbar keeps the old name, and the old nutrition values stay up if the reload fails or comes back incomplete. If the screen is then recreated, for example by rotation, it returns to the food as it was before the edit.

After an edit, the screen should show only the edited food. The old values should disappear until new ones arrive, and the edited food and the fact of the edit should survive recreation. Opening a food should work as before.

The screen has two moments at which it receives a food: when it opens and when the edit screen returns a result. At opening, `onCreate` stores the model in `viewModel.popupListModel`, sets the toolbar title from its `value` and requests the nutrition data. After an edit, `onActivityResult` stores the new model, sets `viewModel.isEdited` and requests the data again. It never touches the title, so everything that `onCreate` derived from the old model stays as it was.

Take a food whose `value` is "Oats" and which the user renames to "Oat flakes". Under the present lines `viewModel.popupListModel` holds "Oat flakes" after the result arrives, but `mToolbarTitle` still says "Oats". Under the new lines the title is set from the model again, so it reads "Oat flakes" as soon as the result is handled. To keep the two moments from drifting apart again, I put the title and the request into one private function, `loadFood`, and call it from both places.

The second problem is the nutrition values. The branch for type 16 replaces `mListCategories` and `mListChart` only when the response carries a non-null list, and its comment says that a null list leaves the earlier content as it was. That is harmless on a first load. After an edit, however, the earlier content belongs to the food before the edit. If the reload returns categories but a null `mListChart`, the chart entries of the old food remain in the list beside the new categories.

A failed reload has a similar effect, because nothing in the result handling hides the old details. I therefore hide `mLayDetailScreen` and clear both lists in `onActivityResult`, before the new request starts. With the same example, a response with a null chart then leaves an empty chart list, and a response with neither list leaves the category list empty. The existing check on the size of `mListCategories` guards the block below, so the details are not filled from the old food.

I could instead clear the lists inside the type 16 branch whenever a response arrives. I prefer not to, because that does nothing for a request that fails without such a response. It would also change what a null list means for every response, and I would first have to check whether the view model ever delivers the two lists separately. Clearing at the edit keeps the present meaning within one load. Only the comment in that branch needs to say what the earlier content is after an edit.

The third problem is recreation. `onCreate` always assigns the model from the "intent_model" extra, and that extra still holds the food with which the screen was opened. After the rename, a rotation therefore puts "Oats" back into `viewModel.popupListModel`, even if the view model itself survives. The title then shows the old name, and leaving the screen passes on a model that is out of date.

I save the current model and the edited flag in `onSaveInstanceState` and prefer the saved model over the extra in `onCreate`. In the example, the saved "Oat flakes" wins over the "Oats" in the extra. Overwriting the extra on the activity's own intent would be shorter, but that would not reliably survive the process being killed in the background, whereas saved instance state covers both cases. The model already travels as a serializable extra, so putting it into the bundle asks nothing new of it.

The edited flag needs the same care. `viewModel` is probably retained across a rotation, but not after process death, and then the flag would be lost while the edited model came back. I only ever set `isEdited` to true from the bundle and never to false, so a retained view model that already knows about an edit is not overruled. On a first opening there is no bundle, so the model comes from the extra as it does now. This matters because `Intents` and the food library test both start the screen with an ordinary intent.

The comment in `onCreate` also says that the binding reads the model. `popupListModel` is probably a plain property rather than an observable one, so layout expressions that use it would not refresh on their own. I call `binding.invalidateAll()` after the new model is stored, so that they are evaluated again. One consequence of hiding the details is that a failed reload leaves that part of the screen empty. I accept that, since values from before the edit under the new name would be misleading.

A test should deliver an OK result for request code 450 with `status` true and a renamed model, then expect the new title and a hidden details layout before any response. A second one should follow that with a response that has categories but a null chart list, and expect no old chart entries. A third should recreate the activity after the edit and expect the renamed model and `isEdited` still true. It is also worth pinning down that a result with `status` false leaves the title and the details alone.

@@ -30,23 +30,36 @@
 class ViewNutritionsActivity : DishDetailBaseActivity() {
     private lateinit var binding: ActivityViewNutritionsBinding
 
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_MODEL = "state_model"
+        const val STATE_IS_EDITED = "state_is_edited"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The model must be set before the binding, the toolbar title and the fetch below, since
-        // all of them read it. If the extra is absent, the model stays null and no data is
-        // requested.
-        intent?.let { viewModel.popupListModel = it.getSerializableExtra("intent_model") as PopupListModel? }
+        // The model must be set before the binding and loadFood below, since both read it. A
+        // recreated screen prefers the saved model, because an edit may have replaced the one in
+        // the extra. If both are absent, the model stays null and no data is requested.
+        val savedModel = savedInstanceState?.getSerializable(STATE_MODEL) as PopupListModel?
+        intent?.let { viewModel.popupListModel = savedModel ?: it.getSerializableExtra("intent_model") as PopupListModel? }
+        if (savedInstanceState?.getBoolean(STATE_IS_EDITED) == true) viewModel.isEdited = true
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_nutritions)
         binding.vm = viewModel
         binding.th = translationHelper
         binding.lifecycleOwner = this
         setContentView(binding.root)
         binding.layoutToolbar.layBackButton.setOnClickListener { onBackPressed() }
-        binding.layoutToolbar.mToolbarTitle.text = viewModel.popupListModel?.value
         initObservers()
-        viewModel.popupListModel?.let {
-            viewModel.getNutritionForViewNutritions(it)
-        }
+        loadFood()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent extra still holds the food as it was when the screen was opened, so the
+        // current model and the edited flag are kept here.
+        outState.putSerializable(STATE_MODEL, viewModel.popupListModel)
+        outState.putBoolean(STATE_IS_EDITED, viewModel.isEdited)
     }
 
     override fun onBackPressed() {
@@ -69,9 +82,26 @@
                 if (result && model != null) {
                     viewModel.popupListModel = model
                     viewModel.isEdited = true
-                    viewModel.getNutritionForViewNutritions(viewModel.popupListModel!!)
-                }
-            }
+                    // The details on screen describe the food before the edit. They are hidden and
+                    // emptied here, so that they do not stay under the new title when the request
+                    // fails or its response lacks a list.
+                    binding.mLayDetailScreen.visibility = View.GONE
+                    dialogNutritionDetail.mListCategories.clear()
+                    dialogNutritionDetail.mListChart.clear()
+                    // Layout expressions that read the model are evaluated again.
+                    binding.invalidateAll()
+                    loadFood()
+                }
+            }
+        }
+    }
+
+    // Sets the title from the current model and requests its nutrition data. Used when the screen
+    // opens and again after an edit, so that both always show the same food.
+    private fun loadFood() {
+        binding.layoutToolbar.mToolbarTitle.text = viewModel.popupListModel?.value
+        viewModel.popupListModel?.let {
+            viewModel.getNutritionForViewNutritions(it)
         }
     }
 
@@ -95,7 +125,7 @@
                 16 -> {
                     // The lists are refilled in place, so dialogNutritionDetail keeps the same
                     // list objects. A null list in the response leaves the earlier content as it
-                    // was.
+                    // was. After an edit that content is empty, because onActivityResult clears it.
                     it.mListCategories?.let {
                         dialogNutritionDetail.mListCategories.clear()
                         dialogNutritionDetail.mListCategories.addAll(it)
